The restart lambda for the text layer item hands twenty positional arguments to TextLayerItem, and eleven of them are floats sitting next to each other. It first copies every field into a local of the same name, then renames two of them again, and finally packs everything into one very long call line. The same goes for the constructor signature. Checking that each value lands in the right parameter means counting commas across two long lines. The call should read one argument per place, with each position visible, and behave exactly as it does today.

Today invoke casts the composer, unboxes the changed argument and throws it away. It then copies each of the twenty captured fields into a local with the same name: modifier, title, subtitle, titleStyle, the paddings and insets, and so on. After the flag arithmetic it copies onClick into an Object called onClickAction and enabled into isEnabled. The call to LogoEditorScreenKt.TextLayerItem then sits on a single line and casts onClickAction back to functions.Function0. None of these copies does anything. The fields are final, so reading them directly gives the same values, and the round trip through Object exists only to be cast back.

The real cost is in reading. The class comment already warns that argument order must match TextLayerItem's parameter list exactly, because eleven floats, three Strings and three ColorSpecs sit side by side. A second comment just above the call says that swapping two neighbouring floats or ColorSpecs would still compile. Yet the call is written in the hardest form to check: one line of twenty-three arguments, with no mark of where position thirteen or sixteen falls. The constructor signature has the same shape, one long line of twenty-two parameters. To compare the two, a reader has to count commas on both lines. The twenty lines of locals add nothing to that comparison. They only push the call further from the flag handling it depends on.

I want the ordering to be checkable by eye. The constructor parameters become small groups on their own lines, each group followed by a comment giving its positions, such as 5 to 7 for startPadding, topPadding and endPadding. The call becomes one argument per line, each followed by its position number. Those numbers run 1 to 20 for the captured values, then 21 for the composer, 22 for the updated changed flags and 23 for the updated defaults. The constructor's numbering and the call's numbering then line up, and a swap such as leftInset and rightInset trading places shows up as a name next to the wrong number. The class comment gains a sentence saying this layout is deliberate, so a later tidy-up does not fold it back into one line.

I considered grouping the eleven floats into small value holders, for example one for the four paddings and one for the insets. That is the more structural answer to positional confusion, but it does not fit this class. The public final fields carry these exact names and types, and other code may read them. The constructor signature is how the lambda gets built with the captured values, so I keep both as they are. TextLayerItem's own parameter list lives elsewhere and is not mine to change. A holder inside this class would only move the positional unpacking one step further away, and invoke would still need to spread the values back out in the same order. Making the existing order legible does the job without touching any contract.

I also considered keeping the locals and only breaking the call across lines. But the locals are what make the call line look like a list of bare names that could have come from anywhere. Writing this.iconSize, this.iconPadding and so on right at the call shows that each argument is the captured field and nothing else, and the comparison with the field list stays direct.

The flag handling must not change at all. The comment and the line computing changed as this.changedFlags | 1 stay exactly where they are. The lines that read this.defaultFlags into defaults and compute updatedDefaults with runtime.ComposeUtils.updateChangedFlags before the call also stay, along with the comment saying so. The order matters in one respect. updatedDefaults is computed before the call, while updateChangedFlags(changed) is evaluated as the twenty-second argument. I keep that order rather than inlining the defaults update as the twenty-third argument, even though the function is probably pure. The note above the computation states the order, and I do not want to make it false.

Moving the field reads from the top of invoke into the argument list changes when they are read, relative to the updateChangedFlags call on the defaults. Every captured field is final and assigned once in the constructor, so the values read are identical either way. Passing this.onClick directly also drops the cast to functions.Function0, which was only needed because the value had been stored in an Object local. The field's declared type already matches. this.enabled goes through as a plain boolean, as isEnabled did.

A concrete case shows the numbers are untouched. Take changedFlags of 4 and defaultFlags of 0. Today changed becomes 5, updatedDefaults is updateChangedFlags(0), and TextLayerItem receives updateChangedFlags(5) and updateChangedFlags(0) in the last two places. Afterwards changed is still 5 and updatedDefaults is still updateChangedFlags(0), and they sit at positions 22 and 23. With changedFlags of 7, bit 1 is already set, so changed stays 7 in both versions. The twenty captured values reach the same positions too. For example, the float passed as the thirteenth constructor argument still arrives as TextLayerItem's thirteenth argument, because it is stored in leftInset and read back from leftInset.

The unboxing of changedArg stays as it is. Its result is still discarded, and the cast still fails the same way if something other than a Number arrives, so the exception behaviour at the top of invoke is unchanged. The return of core.Unit.INSTANCE stays as well.

The edge I have to watch is the numbering itself. A wrong number next to a correct argument would be worse than no number at all. I count the constructor groups against the field assignments: 1 to 3 are modifier, title and subtitle, 4 is titleStyle, 5 to 7 are the three paddings, and 8 to 9 are subtitleStyle and spacing. Then 10 to 12 are iconStyle, iconSize and iconPadding, 13 to 15 are leftInset, rightInset and label, 16 to 18 are bottomPadding, borderWidth and cornerRadius, and 19 to 20 are onClick and enabled. The flags follow after the groups. The call uses the same sequence, so the two lists agree entry by entry.

A test can pin this down. It would build the lambda with twenty distinct values, with every float different and three distinguishable ColorSpecs and Strings, and invoke it. It would then check that TextLayerItem receives each value at its own position, and that the last two arguments equal updateChangedFlags applied to changedFlags | 1 and to defaultFlags. Such a test fails on any swap, whether the swap is in the constructor assignments or in the call. That is exactly the class of mistake the numbering is meant to make visible in review.

Callers notice nothing. The constructor takes the same parameter types in the same order, every public field keeps its name, and invoke passes the same arguments and flags in the same order. The only change is in how the source reads.

@@ -4,6 +4,8 @@
  * changed flags get bit 1 set and pass through updateChangedFlags, and the stored default flags
  * pass through updateChangedFlags too. Argument order must match TextLayerItem's parameter list
  * exactly, since eleven float, three String and three ColorSpec parameters sit side by side.
+ * Constructor parameters and call arguments carry their position numbers so the two lists can be
+ * compared line by line; keep the numbers when touching either list.
  */
 package app.logo;
 
@@ -44,7 +46,16 @@
      * Parameters arrive in the order TextLayerItem takes them; the fields only hold them until
      * invoke.
      */
-    public StyledTextComposable2(ui.Modifier modifier, String title, String subtitle, style.ColorSpec titleStyle, float startPadding, float topPadding, float endPadding, style.ColorSpec subtitleStyle, float spacing, style.ColorSpec iconStyle, float iconSize, float iconPadding, float leftInset, float rightInset, String label, float bottomPadding, float borderWidth, float cornerRadius, functions.Function0 onClick, boolean enabled, int changedFlags, int defaultFlags) {
+    public StyledTextComposable2(
+            ui.Modifier modifier, String title, String subtitle, // 1 to 3
+            style.ColorSpec titleStyle, // 4
+            float startPadding, float topPadding, float endPadding, // 5 to 7
+            style.ColorSpec subtitleStyle, float spacing, // 8 to 9
+            style.ColorSpec iconStyle, float iconSize, float iconPadding, // 10 to 12
+            float leftInset, float rightInset, String label, // 13 to 15
+            float bottomPadding, float borderWidth, float cornerRadius, // 16 to 18
+            functions.Function0 onClick, boolean enabled, // 19 to 20
+            int changedFlags, int defaultFlags) {
         super(2);
         this.modifier = modifier;
         this.title = title;
@@ -74,36 +85,38 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        ui.Modifier modifier = this.modifier;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        style.ColorSpec titleStyle = this.titleStyle;
-        float startPadding = this.startPadding;
-        float topPadding = this.topPadding;
-        float endPadding = this.endPadding;
-        style.ColorSpec subtitleStyle = this.subtitleStyle;
-        float spacing = this.spacing;
-        style.ColorSpec iconStyle = this.iconStyle;
-        float iconSize = this.iconSize;
-        float iconPadding = this.iconPadding;
-        float leftInset = this.leftInset;
-        float rightInset = this.rightInset;
-        String label = this.label;
-        float bottomPadding = this.bottomPadding;
-        float borderWidth = this.borderWidth;
-        float cornerRadius = this.cornerRadius;
-        functions.Function0 onClick = this.onClick;
-        boolean enabled = this.enabled;
         // e.g. changedFlags 4 become 5; a value that already has bit 1 set is left as it is.
         int changed = this.changedFlags | 1;
         int defaults = this.defaultFlags;
         // Default flags get the same update as the changed flags, computed before the call.
         int updatedDefaults = runtime.ComposeUtils.updateChangedFlags(defaults);
-        Object onClickAction = onClick;
-        boolean isEnabled = enabled;
         // Swapping two neighbouring floats or ColorSpecs here would still compile but send values
-        // to the wrong parameters.
-        LogoEditorScreenKt.TextLayerItem(modifier, title, subtitle, titleStyle, startPadding, topPadding, endPadding, subtitleStyle, spacing, iconStyle, iconSize, iconPadding, leftInset, rightInset, label, bottomPadding, borderWidth, cornerRadius, (functions.Function0) onClickAction, isEnabled, composer, runtime.ComposeUtils.updateChangedFlags(changed), updatedDefaults);
+        // to the wrong parameters. Each argument carries its position in TextLayerItem's parameter
+        // list, matching the numbers on the constructor, so such a swap shows up on sight.
+        LogoEditorScreenKt.TextLayerItem(
+                this.modifier, // 1
+                this.title, // 2
+                this.subtitle, // 3
+                this.titleStyle, // 4
+                this.startPadding, // 5
+                this.topPadding, // 6
+                this.endPadding, // 7
+                this.subtitleStyle, // 8
+                this.spacing, // 9
+                this.iconStyle, // 10
+                this.iconSize, // 11
+                this.iconPadding, // 12
+                this.leftInset, // 13
+                this.rightInset, // 14
+                this.label, // 15
+                this.bottomPadding, // 16
+                this.borderWidth, // 17
+                this.cornerRadius, // 18
+                this.onClick, // 19
+                this.enabled, // 20
+                composer, // 21
+                runtime.ComposeUtils.updateChangedFlags(changed), // 22
+                updatedDefaults); // 23
         return core.Unit.INSTANCE;
     }
 }
